The countdown switches silently from counting down to counting overtime once it passes zero. The screen hosting it cannot react at that moment, for example to refresh the order state or stop the timer. Hosts should get a one-time notice when the countdown runs out.

Today `run` calls `ComputeTime` while `isOvertime` is false. When the borrow chain pushes `mDay` below zero, `ComputeTime` zeroes all four fields and sets `isOvertime`. From then on `run` only calls `increasing`, and `displayContent` swaps the hint text and shows the error image besides writing the four values. Nothing outside the view learns that the deadline has passed. The sheet tab that seeds this view with `setTimeDatas` and drives it with `beginRun`/`stopRun` would have to poll to notice the change.

I want a small listener interface nested in the class, plus a setter for it. The callback fires from `run` on the exact tick where `isOvertime` goes from false to true. I detect the transition in `run`, by remembering `isOvertime` before the tick, rather than firing from inside `ComputeTime`. The reason is ordering. `run` reposts itself with `postDelayed` at its end. If the callback ran inside `ComputeTime`, a host calling `stopRun` from it would remove callbacks before the repost, and the timer would keep ticking anyway. So I notify after `postDelayed`. A `stopRun` inside the callback then removes the tick that was just queued.

Take a view seeded at 0 d 0 h 0 m 0 s without overtime. The next tick takes `mSecond` to -1, the borrows run down to `mDay` -1, and everything resets to zero with `isOvertime` true. Today the only visible result is "超时" and the image. With the listener, `onOvertime` is also called once. On the following tick `wasOvertime` is already true, so it is not called again. A view seeded by `setTimeDatas` that is already overdue starts with `isOvertime` true. No transition happens there, so no callback fires. That is deliberate, because the host just passed in those times and can check them itself.

Without a listener set, behaviour is unchanged: the null check skips the call, and the existing callers keep working as they do now. A test should pin down three things. The callback fires exactly once across the zero crossing. It does not fire for data that starts overdue. Calling `stopRun` from within it leaves no pending tick.

@@ -64,6 +64,18 @@
 		return isRun;
 	}
 
+	/** 倒计时结束、转为超时时的回调 */
+	public interface OnOvertimeListener {
+		void onOvertime(CustomCountdown countdown);
+	}
+
+	private OnOvertimeListener mOvertimeListener;
+
+	/** 设置倒计时结束回调 */
+	public void setOnOvertimeListener(OnOvertimeListener listener) {
+		mOvertimeListener = listener;
+	}
+
 	/** 开始运行 */
 	public void beginRun() {
 		isRun = true;
@@ -83,6 +95,7 @@
 	@Override
 	public void run() {
 		// Once ComputeTime sets isOvertime, later ticks count up from 0:0:0:0.
+		boolean wasOvertime = isOvertime;
 		if (isOvertime) {
 			this.increasing();
 		} else {
@@ -92,6 +105,10 @@
 		displayContent();
 		// 每间隔一秒执行一次本身
 		this.postDelayed(this, 1000);
+		// 倒计时刚结束时通知一次；放在重新投递之后，回调中调用 stopRun 可以取消下一次计时
+		if (!wasOvertime && isOvertime && mOvertimeListener != null) {
+			mOvertimeListener.onOvertime(this);
+		}
 	}
 
 	private void displayContent() {
